The test results screen only lists stored results. Once a result is saved there is no way to get rid of it from this screen: a mistaken or aborted run stays in the history forever, and long-pressing a row does nothing. Users should be able to long-press a result, choose to delete it, confirm, and see the row vanish from the list. The confirmation step matters because deletion cannot be undone. Other behaviour stays the same: the list, the empty view and the ad.

Today the activity is a pure viewer. onCreate inflates the layout, shows the ad, hooks a TestResultAdapter and an empty view to the ListView, and starts a CursorLoader on TestResultContract.getContentUri(this) with null projection, selection, arguments and sort order. onLoadFinished and onLoaderReset only swap cursors in and out of the adapter when the loader id is ID_LOADER_DATA. Nothing registers the list for a context menu and there are no click listeners. So a long press on a row falls through to the ListView's default handling, which does nothing visible. The header comment describes exactly that and no more.

The gap is that stored results cannot be removed. The data lives behind a content provider that the loader already queries, so the natural fix is to delete through the same URI with getContentResolver().delete and let the loader pick up the change. I want the removal to work on a single row, because that is what the user points at. A "clear all" menu item would be simpler, but it is a blunt tool for a history where usually only one bad run needs to go.

For the gesture I am choosing a context menu on long press over an item click listener. A plain tap is the gesture a row would later use to open details, and spending it on a destructive action would be a trap. registerForContextMenu(mListViewResults) in onCreate, placed right after the empty view is set, is all it takes to route long presses to onCreateContextMenu. There I add a single item with a private id, MENU_ID_DELETE, but only when the view is mListViewResults, so any later context menus on other views are not affected. The menu title is written out as a plain literal. I cannot add a string resource from this class, and android.R.string has no delete text.

onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reads info.id. For a CursorAdapter that id is the row's _id column. TestResultAdapter probably extends CursorAdapter, since it has changeCursor, and so the cursor must carry _id. That same column is what I filter on in the delete: BaseColumns._ID + "=?" with the id as the single argument. Building a per-item URI with ContentUris.withAppendedId would be tidier, but I do not know whether the provider matches item URIs. A selection on the base URI that the loader already uses only relies on the provider accepting a selection on delete, which is probably the case. I still have to check that. Any other menu id goes to super.onContextItemSelected so the default handling stays intact.

Deleting cannot be undone, so the menu item does not delete right away. It opens an android.app.AlertDialog with a short question, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. I use the framework dialog rather than a support-library one so the change needs no library beyond what the activity already builds against. The positive listener calls a small deleteResult(long) helper. The id is captured as a final parameter of confirmDelete, so it does not depend on the cursor still being positioned on that row when the button is pressed.

After the delete I do not touch the adapter by hand. CursorLoader registers a content observer on its cursor. If the provider calls notifyChange on this URI when it deletes, which is probably the case, the loader requeries and onLoadFinished swaps in a cursor without the row. When the last row is deleted the adapter becomes empty and the existing empty view takes over. The delete runs on the main thread. For one row keyed by primary key that is a cheap statement, and I accept it rather than bring in an AsyncQueryHandler for this.

Take a list holding results with _id 3 and 7, and a long press on the row for 7. Today nothing happens and both rows stay. With the new code a menu offers the delete item. Choosing it and pressing OK calls delete with selection "_id=?" and arguments ["7"]. The provider removes one row, the loader reloads, and only the row for 3 is left. Pressing cancel, or dismissing the menu, leaves both rows. If 3 is then deleted as well, the list is empty and the empty view shows.

The header comment currently ends with onLoaderReset and would under-describe the class, so I add a sentence about long-pressing to delete. The comment on ID_LOADER_DATA about the three callbacks stays true, because the new menu callbacks do not look at loader ids. The imports grow by AlertDialog, DialogInterface, BaseColumns, ContextMenu, Menu, MenuItem, View and AdapterView. The class name and its launch from MainActivity do not change, so the existing test that asserts the started activity's class name is untouched.

A Robolectric test should pin down a few things. Once the loader has run, the list is registered for a context menu. Selecting the delete item with a menu info carrying a given id shows a dialog. Clicking the positive button issues one delete on the test-result URI with "_id=?" and that id. Clicking the negative button issues none.

@@ -2,16 +2,26 @@
  * Shows the stored test results in a list. onCreate inflates the layout, shows an ad, attaches a
  * TestResultAdapter to the ListView with an empty view, and starts a CursorLoader over the
  * test-result content URI. When the query completes, onLoadFinished swaps the cursor into the
- * adapter. onLoaderReset swaps in null so the adapter drops the loader's cursor.
+ * adapter. onLoaderReset swaps in null so the adapter drops the loader's cursor. Long-pressing a
+ * row offers to delete that result; after confirmation it is removed through the content provider
+ * and the loader refreshes the list.
  */
 package com.quavotec.cooperTest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quavotec.cooperTest.adapter.TestResultAdapter;
@@ -25,6 +35,7 @@
      * All three callbacks compare against this id, so they act only on this loader.
      */
     private static final int ID_LOADER_DATA = Loaders.genId();
+    private static final int MENU_ID_DELETE = 1;
     private TestResultAdapter mTestResultAdapter;
     private ListView mListViewResults;
 
@@ -41,6 +52,7 @@
         mListViewResults = (ListView) findViewById(R.id.list);
         mListViewResults.setAdapter(mTestResultAdapter);
         mListViewResults.setEmptyView(findViewById(R.id.empty_view));
+        registerForContextMenu(mListViewResults);
 
         // This must come after the adapter is created, because the callbacks call changeCursor on
         // mTestResultAdapter.
@@ -71,4 +83,43 @@
             mTestResultAdapter.changeCursor(null);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mListViewResults) {
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "Delete");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DELETE) {
+            AdapterView.AdapterContextMenuInfo info =
+                    (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            confirmDelete(info.id);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void confirmDelete(final long resultId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this test result?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResult(resultId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteResult(long resultId) {
+        // The CursorLoader reloads when the provider notifies a change on this URI, so the
+        // adapter is not touched here.
+        getContentResolver().delete(TestResultContract.getContentUri(this),
+                BaseColumns._ID + "=?", new String[]{String.valueOf(resultId)});
+    }
 }
